The bonus list always cuts the time column to minutes, so a `yyyy-MM-dd HH:mm:ss` value loses its seconds. Screens that need exact credit times, such as when several credits arrive in the same minute, cannot show them. Add an option, chosen when the adapter is created, that keeps the full formatted time. Existing screens that create the adapter as they do today should look exactly the same.

When a created timestamp exists, onBindViewHolder formats `getCreated().getAt()` through `AppPreferences.INSTANCE.formatDateTime`. If the result contains a colon and is longer than 16 characters, it keeps only the first 16. The comment above the block states the intent: `yyyy-MM-dd HH:mm:ss` becomes `yyyy-MM-dd HH:mm`. Nothing lets a caller opt out. The adapter takes only a context and the entry list, so every screen that reuses it gets minute precision. Two bonus credits booked a few seconds apart then show identical times, and the user cannot tell them apart.

The cut is a display choice, not a data rule, so the caller should decide. I want a boolean `showSeconds` fixed at construction and kept as a final field next to `context` and `entries`. The current two-argument constructor delegates with `false`. The wallet activity builds the adapter as `new BonusAdapter(BanusToAccountActivity.this, datas)`, so it keeps today's output without any change. A new three-argument constructor sets the flag.

A setter would let the value change after rows are bound, which would also need a refresh. Nothing here calls for that. A constructor argument matches how the adapter already receives everything it needs.

In the binding code, the nested ifs write `holder.timeText.setText(time)` in three separate branches, and the new condition would make that worse. I'll fold the checks into one: `!showSeconds && time.contains(":") && time.length() > 16`. Only then is the string cut, and a single `setText` follows. With `showSeconds` false, this gives exactly what the three branches give today:
- A colon-bearing string longer than 16 is cut.
- Anything else is written unchanged.

The outer guards on `getCreated()` and on an empty `getAt()` stay as they are. So when no timestamp exists, the time view is still left untouched, and this change does not alter that. The comment above the block also has to say that the cut applies only when seconds are not requested.

Here is an example, assuming `formatDateTime` probably returns the `yyyy-MM-dd HH:mm:ss` shape the comment describes. For `2023-05-04 12:30:45`, which is 19 characters, both the old code and the new code with the flag off show `2023-05-04 12:30`. With the flag on, the new code shows `2023-05-04 12:30:45`. A value without a colon, such as `2023-05-04`, is shown as is in every case. So is a 16-character value such as `2023-05-04 12:30`, because the length check is strictly greater than 16.

A test should pin down three things. With the two-argument constructor, the 19-character input is still cut to 16 characters. With `showSeconds` true, it comes through in full. Short and colon-free inputs are unaffected either way.

@@ -26,9 +26,17 @@
 public class BonusAdapter extends RecyclerView.Adapter<BonusAdapter.BonusViewHolder>  {
     private final List<BaunsToAccountEntity> entries;
     private final Context context;
+    // When true, the time column keeps the seconds part instead of being cut to minutes.
+    private final boolean showSeconds;
+
     public BonusAdapter(Context context, List<BaunsToAccountEntity> entries) {
+        this(context, entries, false);
+    }
+
+    public BonusAdapter(Context context, List<BaunsToAccountEntity> entries, boolean showSeconds) {
         this.context = context;
         this.entries = entries;
+        this.showSeconds = showSeconds;
     }
 
     @Override
@@ -62,22 +70,16 @@
 
         // Details fall back to an empty string, so a recycled row does not keep old details.
         holder.detailsText.setText(TextUtils.isEmpty(entryEntity.getDetails()) ? "" : entryEntity.getDetails());
-        // Time is written only when a created timestamp exists. The formatted value is cut to 16
-        // characters when it contains a colon and is longer, so yyyy-MM-dd HH:mm:ss becomes
-        // yyyy-MM-dd HH:mm.
+        // Time is written only when a created timestamp exists. Unless seconds are requested, the
+        // formatted value is cut to 16 characters when it contains a colon and is longer, so
+        // yyyy-MM-dd HH:mm:ss becomes yyyy-MM-dd HH:mm.
         if (entryEntity.getCreated() != null) {
             if (!TextUtils.isEmpty(entryEntity.getCreated().getAt())) {
                 String time = AppPreferences.INSTANCE.formatDateTime(entryEntity.getCreated().getAt());
-                if (time.contains(":")) {
-                    if (time.length() > 16) {
-                        time = time.substring(0, 16);
-                        holder.timeText.setText(time);
-                    } else {
-                        holder.timeText.setText(time);
-                    }
-                } else {
-                    holder.timeText.setText(time);
+                if (!showSeconds && time.contains(":") && time.length() > 16) {
+                    time = time.substring(0, 16);
                 }
+                holder.timeText.setText(time);
             }
         }
     }
